The refresh key logic spells out separate cases for anchor position zero and any other position although both give the same page, and the starting page number is repeated as a bare literal. Simplify this and state the starting page once, with paging behaviour unchanged.

getRefreshKey branches three ways on state.anchorPosition, but only two outcomes exist. The null branch hands back the anchor position, which at that point is just null, and both the 0 branch and the else branch give 1. A reader has to compare the branches to discover that the position never matters, only whether there is one. The same 1 also appears in load, as the fallback for a null params.key, so the rule that paging starts at page 1 is written in three places with nothing tying them together.

I reduce the function to the one question it really asks: without an anchor there is no key, otherwise the key is the first page. The starting page becomes a private constant that both load and getRefreshKey use. Always returning the first page, even without an anchor, would be shorter still, and load would request the same page because it replaces a null key with 1. But it would change what getRefreshKey returns, so I keep the null. Deriving a page from the anchor is no option either: the existing comment explains that an item position is not a page number and that starting from a later page would put earlier ones out of reach. That explanation still holds, so I keep it and fold the two branch comments into one.

With anchorPosition 0, the present code takes the middle branch and returns 1; the new expression finds a non-null anchor and returns FIRST_PAGE, also 1. With anchorPosition 37, the else branch gives 1 today and the new code gives 1 too. A null anchor gives null both ways. In load, a null key still becomes page 1 and a key of 2 is still passed on as 2.

The constant is private, so the class offers callers nothing new. An existing test already refreshes with the key from an anchor at 3 and expects the first page's titles again. Worth pinning beside it are a null anchor giving null and an anchor at 0 giving 1, since those are the cases a careless simplification would merge or alter.

@@ -15,8 +15,8 @@
 
     override suspend fun load(params:LoadParams<Int>):LoadResult<Int,Discount> {
        try {
-           // A null key means the initial load, so numbering starts at page 1.
-           val pageNumber = params.key ?: 1
+           // A null key means the initial load, which starts at the first page.
+           val pageNumber = params.key ?: FIRST_PAGE
            val pageSize = params.loadSize
 
            val response = when (searchType) {
@@ -61,14 +61,15 @@
     }
 
     override fun getRefreshKey(state:PagingState<Int,Discount>):Int? {
-        return when (state.anchorPosition) {
-            null -> state.anchorPosition
-            // An anchor at position 0 refreshes from the first page, page 1.
-            0 -> 1
-            // Elsewhere too: an item position is no page number, and as no page loads the pages
-            // before it, a refresh from a later page would leave them out of reach.
-            else -> 1
-        }
+        // Without an anchor there is no key. Any anchor refreshes from the first page: an item
+        // position is no page number, and as no page loads the pages before it, a refresh from a
+        // later page would leave them out of reach.
+        return if (state.anchorPosition == null) null else FIRST_PAGE
+    }
+
+    private companion object {
+        // Page numbering starts at 1.
+        const val FIRST_PAGE = 1
     }
 
 
